The horizontal row assumes its list never changes once the row has been set up. If the list gets shorter, reaching a position it no longer has crashes the screen. If it holds something that is not a home item, the row crashes too, although unknown types are meant to leave an empty slot. If an item is swapped for another at the same position, the old card can stay in place. Each position should draw what the list holds at that moment, and stay empty when there is nothing the row can draw.

The renderer takes an index from the lazy row and turns it into a card by reading the list directly. That read happens inside the body, as `(HomeAdapter.HomeItem) this.items.get(index)`, and it rests on two assumptions: the index is still inside the list, and the element is a `HomeAdapter.HomeItem`. The comment above it says outright that both failures throw. The class comment puts the burden on the caller, saying the list must match the count passed to `items()`.

That is a weak promise. The renderer holds a reference to the list rather than a copy, as far as the class comment tells, and the count is a number taken at one moment. I know that `PopularSongsKt` builds the renderer from the list and the two click callbacks and wraps it in a composable lambda, so nothing in that construction ties the list to a count. If whoever owns the list trims it in place, the row can still ask for a position that existed a moment ago.

Take a row built over five items whose list is then cut to three. The user scrolls and the row asks for index 4. Today `items.get(4)` on a three-element list throws `IndexOutOfBoundsException` in the middle of composition, and that most likely takes the screen down. With the bounds checked first, 4 is not below the size 3, the lookup answers null, and null matches neither `ContentItemModel` nor `SeeMoreModel`, so the position ends up in the empty group under key 551964818.

The foreign element is the same fault in another form. The header comment promises that any other type yields an empty group, and the last branch exists for exactly that. Yet an element outside the `HomeItem` family never gets there, because the cast fails first. The raw `List` gives no protection at compile time. Testing the type before casting lets the fallback branch do what its comment already claims, for every type and not only for unfamiliar home items.

The third symptom comes from the skip test. `(dirty & 731) == 146` is computed from the flags, and the flags describe the scope and the index, plus whatever the caller put in the higher bits. Nothing in them comes from the element at that index. Suppose `changed` arrives as 128, which sets bit 7, and both inputs are unchanged. Then `dirty` is 128 | 2 | 16, that is 146, and if the composer reports that it is skipping, the body is passed over. An item replaced at that index goes unnoticed and the earlier card remains.

So I want the item to be read before the skip decision and to take part in it. The composer already offers the right tool: `composer.changed` is used here for the index, and it compares a value with what was recorded for the previous pass. With the same flags of 128 and a replaced item, it reports a change and the body runs. With the same flags and the same item, the test still comes out at 146 and the row skips as it does today, so unchanged cards cost one lookup and one comparison.

I considered folding the result into `dirty` as extra bits, in the style used for the index. The mask 731 already covers bits 6, 7 and 9, and bit 7 has to be set for skipping, so that slot has a meaning of its own, probably filled in by the wrapping lambda. Writing item state into it would mix two signals, and a slot above it would need a new mask and a new expected value. A separate boolean in the condition leaves the existing arithmetic and its worked example true.

Another option is to copy the list in the constructor. That would stop the crash on a shortened list, but it would freeze the contents at construction, so a replaced item would be guaranteed to go unseen, which is the opposite of what is wanted. Catching the exception around the read is worse still, since it could hide unrelated failures and would do nothing for the stale card. A small lookup that answers null for an undrawable position is narrower and keeps the decision in one place.

The comparison has to run on every pass, not only when the flags would otherwise allow a skip. If it sat behind a short-circuit, the recorded item would be left behind on the passes that skip the comparison, and the next one would be judged against an outdated value. That is why I store its result in a local before the condition. Reading the item once per pass also means that the value compared is the value drawn.

There are limits I accept. A model whose fields are altered while the object itself stays in the list is still the same item to the composer, so this does not redraw it. A swap for an item that counts as equal is probably treated as unchanged too. A list altered from another thread between the size check and the read could still fail; composition most likely shares a thread with the code that updates the list, but that needs checking. A negative index is a caller's mistake rather than a list that has shrunk, so I let `get` go on rejecting it.

Nothing here wakes the row by itself. If the list changes and no pass follows, the screen shows the old content until one does, because the renderer can only answer when asked. The constructor keeps its three parameters, so the existing construction compiles unchanged. The comments do need attention: the class comment's demand that list and count match, and the note that the read throws, both stop being true.

A test should build the renderer over a mutable list and pin four things. An index past the end after trimming composes an empty slot without throwing. A plain string in the list does the same. Replacing the element at an index and composing again with flags of 128 and the same scope shows the new card, and its click callback probably ought to be checked against the new item. Finally, the same pass with an untouched list still skips, so that the fix does not quietly turn every pass into a full redraw.

@@ -3,8 +3,10 @@
  * HomeItem at that position and emits one of three things. A ContentItemModel goes to
  * PopularSongsKt.ContentItem with a ContentItemClickAction bound to that item. A SeeMoreModel is
  * placed inside a box node whose only child is SeeMore.showSeeMore, given a SeeMoreClickAction.
- * Any other type yields an empty group. Each branch uses its own replaceable-group key, so the
- * composer can tell the branches apart when an index changes type.
+ * Any other type yields an empty group, and so does an index that the list no longer reaches. The
+ * item is read before the skip test, so an index whose item was replaced is drawn again. Each
+ * branch uses its own replaceable-group key, so the composer can tell the branches apart when an
+ * index changes type.
  */
 package searchresults;
 
@@ -47,7 +49,10 @@
 
 /**
  * Holds the list and both callbacks that ContentList received. The list is read by index on every
- * render, so it must match the count passed to items().
+ * render. The count passed to items() is taken when the row is built, but the list itself is not
+ * copied and may change after that. An index can therefore outlive its item, or come to hold a
+ * different one. Each render goes by what the list holds at that moment, and an index with nothing
+ * to draw is left empty.
  */
 public final class ContentItemsRenderer extends Lambda implements Function4 {
     final List items;
@@ -67,18 +72,24 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. For example, with
-        // changed = 0 and both inputs unchanged, dirty = 2 | 16 = 18, and 18 & 731 = 18, not 146,
-        // so the body still runs.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // The flags say nothing about the list, which can change in place while itemScope and index
+        // stay the same. The item is therefore read here, and the composer compares it with the one
+        // it recorded on the previous pass. The comparison runs on every pass, outside the condition
+        // below, so that the recorded item never falls behind.
+        HomeAdapter.HomeItem item = itemAt(index);
+        boolean itemChanged = composer.changed(item);
+        // Skipping needs the same item as last time, bits 1, 4 and 7 set and bits 0, 3, 6 and 9
+        // clear. For example, with changed = 0 and both inputs unchanged, dirty = 2 | 16 = 18, and
+        // 18 & 731 = 18, not 146, so the body still runs. With changed = 128 and both inputs
+        // unchanged, dirty = 146, and the item decides whether the body can be skipped.
+        if (!itemChanged && (dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // An index outside the list makes List.get throw IndexOutOfBoundsException. An element
-            // that is not a HomeItem makes the cast throw.
-            HomeAdapter.HomeItem item = (HomeAdapter.HomeItem) this.items.get(index);
+            // A null item means there is nothing to draw at this index. It matches neither of the
+            // two types below and ends up in the empty group.
             if (item instanceof ContentItemModel) {
                 composer.startReplaceableGroup(551964528);
                 // Passing 0 as the flags leaves ContentItem to compare the model and the click
@@ -133,8 +144,10 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
-                // An item of any other type still gets an empty group under its own key. This
-                // keeps the group structure at that index consistent when its type changes.
+                // An item of any other type still gets an empty group under its own key, and so does
+                // an index without a drawable item. This keeps the group structure at that index
+                // consistent when its type changes, and it lets the composer drop the card that was
+                // there before when the list has become shorter.
                 composer.startReplaceableGroup(551964818);
                 composer.endReplaceableGroup();
             }
@@ -142,6 +155,26 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the item that the list holds at this index now, or null when the row has nothing to
+     * draw there. That is the case when the list has become shorter than the count the row was built
+     * with, and when the element is not a HomeItem. A negative index is never valid and still makes
+     * List.get throw.
+     */
+    private HomeAdapter.HomeItem itemAt(int index) {
+        // For example, a row built over five items can still ask for index 4 after the list was cut
+        // to three.
+        if (index >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(index);
+        // The list is untyped, so the element is checked before the cast.
+        if (!(element instanceof HomeAdapter.HomeItem)) {
+            return null;
+        }
+        return (HomeAdapter.HomeItem) element;
     }
 
     public ContentItemsRenderer(List items, Function1 onContentClicked, Function1 onSeeMoreClicked) {
